On the room booking form, the duration and the two dates can drift apart. If the user edits the end time, the duration keeps its old value. The room query then goes out with dates and a duration that disagree, and a later change of start overwrites the chosen end. When submission moves a past start forward, the end should move with it so the booking keeps its length. An end not before the start should set the duration, in hours to two decimals. A blank or mismatched duration should be corrected at submission, before rooms are queried.

The form holds three values that describe one fact: the start, the end and the duration in hours. Today the dependency runs one way. A change to the start or the duration recomputes the end, but a change to the end only compares it with the start and possibly shows a warning. Nothing carries an accepted end back into the duration, so from that moment the three values contradict each other.

Take a start of 09:00 and a duration of 1.5. The recompute turns 1.5 into 5400 seconds and sets the end to 10:30. The user then stretches the meeting to 12:00. The comparison finds nothing wrong, the branch finishes, and the duration still says 1.5 for a three-hour booking. If the user next moves the start to 10:00, the recompute trusts that 1.5 and puts the end at 11:30, so the chosen length is silently lost.

The same contradiction reaches the server. onCheck reads the duration property as it stands and builds a probe booking that carries the times and the duration together. I don't know which of them the server side relies on when it looks for free rooms; that still has to be checked. Either way, a request whose own fields disagree cannot be right, and the stored booking probably inherits the same mismatch.

There is a second way to get there, on submission. When the start has already passed, onCheck sets it to five minutes after dqdate and returns false, and it does not touch the end itself. With a booking from 09:00 to 10:00, a duration of 1 and a clock at 09:02, the start becomes 09:07 while the end remains 10:00, unless setting the property happens to trigger the recompute. That leaves 53 minutes under a duration of one hour.

I let the most recently edited value win. An end that is not before the start decides the duration, just as the duration decides the end today. The alternative is to snap the end back to start plus duration whenever they differ, but that would make the end field pointless to edit. An end before the start keeps its present treatment: the warning appears, the end stays as entered, and the duration is left alone because a negative number of hours means nothing. The text of the warning is unchanged.

The conversion from hours to an end date moves into getEndOf, with the same multiplication by 3600 and the same intValue truncation, so typing a duration gives the same end as before. The reverse lives in alignDuration. It first asks whether the present duration already leads to the given end, and returns if so. That matters for a typed value such as 0.333, which gives 1198 seconds: converting back would produce 0.33 and rewrite what the user typed for no reason.

When the values do differ, alignDuration divides the whole seconds by 3600 and rounds half up to two decimals. In the example, 10800 seconds become 3.00, and moving the start to 10:00 afterwards gives an end of 13:00. Two decimals represent quarter hours exactly, but not every minute: twenty minutes become 0.33. A later change of start would then yield 1188 seconds instead of 1200, twelve seconds short. I accept that, since the error can never exceed eighteen seconds, and a longer fraction would be awkward to read in the field. Whether the duration column stores two decimals should be confirmed.

The danger in linking values both ways is an echo. I expect that setPropertyValue may report back through onValueChanged, though that needs confirming. If it does, writing 0.33 would count as a duration edit and drag the 09:20 the user just entered back to 09:19:48. So alignDuration raises settingDuration around its own write, and the recompute ignores a duration change while that flag is up. The finally block lowers it even if the write throws. The opposite direction needs no flag, because an end computed from the duration passes the first check in alignDuration and normally stops there.

For the past start in onCheck, I shift the end by the original length in milliseconds instead of going through the duration. That is exact for any length, and it does not depend on a duration that may itself be out of step. The example above becomes 09:07 to 10:07. I read the start back from the form before adding the length, in case setting it caused a further adjustment. If the end is empty or lies before the old start, there is no sensible length to preserve and the end stays where it is. The method still returns false, so the user sees the moved times before submitting again.

Before the probe is built, onCheck also calls alignDuration. Edits on the form are covered by then, but a booking opened with a mismatched duration, or one whose duration was cleared, would otherwise still send inconsistent data. The visible effect is that the duration field can change on submission, even if the server then finds no room. The dates are what the user is asking to reserve, so I treat them as the authority at that point.

Callers are unaffected: the table forms and the view construct the form with a booking and a model id, and that constructor keeps its signature and body. The new members are private. One thing I leave alone is that the end branch dereferences both dates, so editing the end while the start is empty fails as it does now; that is a separate question from keeping the three values in agreement.

A test should pin the 09:00 to 12:00 case down to a duration of 3.00, then move the start to 10:00 and expect 13:00. It should check that an end of 09:20 survives the write of 0.33, that a typed 0.333 is not rewritten, and that an end before the start leaves the duration untouched. On submission, it should cover the shifted end, a past start with no end, and the duration in the probe when the field was blank or wrong.

@@ -2,9 +2,10 @@
  * Validates and fills in a meeting-room booking form on the client, then asks the server whether a
  * room is free before the form is accepted. onValueChanged reacts to edits. It pulls a past start
  * time forward to five minutes from now and warns when the end is before the start. It also
- * derives the end from the start plus the duration in hours, and copies the chosen room's head
- * person and department onto the booking. onCheck repeats the time checks against the server
- * clock. It then sends a probe booking to the "oaRoomOrder_getOptionalRoom" request and rejects
+ * derives the end from the start plus the duration in hours, or the duration from an edited end,
+ * and copies the chosen room's head person and department onto the booking. onCheck repeats the
+ * time checks against the server clock and brings the duration in line with the dates. It then
+ * sends a probe booking to the "oaRoomOrder_getOptionalRoom" request and rejects
  * the form when no room comes back.
  */
 package com.meldavan.scm.pub.oa.roomOrder.ui;
@@ -16,16 +17,53 @@
 import com.meldavan.scm.pub.oa.roomOrder.domain.OaRoomOrder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class OaRoomOrderForm extends EOTForm {
 	private static final long serialVersionUID = 1L;
+	private static final BigDecimal SECONDS_PER_HOUR = new BigDecimal("3600");
+
+	// True while alignDuration writes the duration, so that the write is not taken for an edit
+	// that moves the end date again.
+	private boolean settingDuration;
 
 	public OaRoomOrderForm(OaRoomOrder oaRoomOrder,String modelid){
 		super(oaRoomOrder, modelid);
 		this.setId(modelid);
+	}
+	/**
+	 * End of a booking that starts at startdate and lasts duration hours. For example, 1.5
+	 * becomes 5400 seconds, so a 09:00 start gives a 10:30 end; intValue drops any fraction of
+	 * a second.
+	 */
+	private Date getEndOf(Date startdate, BigDecimal duration){
+		BigDecimal durationToSecond = duration.multiply(SECONDS_PER_HOUR);
+		Calendar cl = Calendar.getInstance();
+		cl.setTime(startdate);
+		cl.add(Calendar.SECOND, durationToSecond.intValue());
+		return cl.getTime();
+	}
+	/**
+	 * Sets the duration to the hours between the two dates, rounded to two decimals. A duration
+	 * that already leads to this end date is left as it was typed.
+	 */
+	private void alignDuration(Date startdate, Date enddate){
+		BigDecimal duration = (BigDecimal)this.getPropertyValue("duration");
+		if(duration != null && this.getEndOf(startdate, duration).getTime()==enddate.getTime())
+			return;
+		BigDecimal seconds = new BigDecimal((enddate.getTime()-startdate.getTime())/1000);
+		BigDecimal hours = seconds.divide(SECONDS_PER_HOUR, 2, RoundingMode.HALF_UP);
+		if(duration != null && hours.compareTo(duration)==0)
+			return;
+		this.settingDuration = true;
+		try{
+			this.setPropertyValue("duration", hours);
+		}finally{
+			this.settingDuration = false;
+		}
 	}
 	/**
 	 * Section keys under which the form's fields are grouped.
@@ -53,28 +91,25 @@
 			   }
 
 		   }
-		   // Only warns; the end date stays as entered, and onCheck rejects it later.
+		   // An end before the start only warns: it stays as entered, the duration is left alone,
+		   // and onCheck rejects it later. Any other end decides the duration.
 		   if (propertyName.equals("enddate")) {
 			   Date startdate = (Date)this.getPropertyValue("startdate");
 			   Date enddate = (Date)this.getPropertyValue("enddate");
 			   if(enddate.getTime()<startdate.getTime()){
 				   this.showMessage("提示", "结束时间不能小于预约时间"); 
+			   }else{
+				   this.alignDuration(startdate, enddate);
 			   }
 		   }
-		   if (propertyName.equals("startdate")||propertyName.equals("duration")) {
+		   // A duration that was itself derived from the end date must not move that end date.
+		   if (propertyName.equals("startdate")||(propertyName.equals("duration")&&!this.settingDuration)) {
 			   Date startdate = (Date)this.getPropertyValue("startdate");
 			   BigDecimal duration = (BigDecimal)this.getPropertyValue("duration");
 			   // Returning here also skips the room branch and the super.onValueChanged call.
 			   if(startdate == null ||duration == null )    //当开始时间或者预约时长发生改变时  结束时间重新计算
 				 return;
-			   // Duration is in hours. For example, 1.5 becomes 5400 seconds, so a 09:00 start
-			   // gives a 10:30 end; intValue drops any fraction of a second.
-			   BigDecimal Second = new BigDecimal(Double.toString(3600.00));
-			   BigDecimal durationToSecond = duration.multiply(Second);
-			   Calendar cl = Calendar.getInstance();
-			   cl.setTime(startdate);  
-			   cl.add(Calendar.SECOND, durationToSecond.intValue());
-			   this.setPropertyValue("enddate",cl.getTime());
+			   this.setPropertyValue("enddate",this.getEndOf(startdate, duration));
 		   }
 		   
 		   // Picking a room by name copies that room's responsible person and department into the
@@ -101,6 +136,13 @@
 			cl.setTime(dqdate);
 			cl.add(Calendar.MINUTE, 5);
 			this.setPropertyValue("startdate", cl.getTime());
+			// The end moves along with the start, so the booking keeps its length. The start is
+			// read back in case setting it adjusted it further.
+			if(enddate!=null && enddate.getTime()>=startdate.getTime()){
+				long length = enddate.getTime()-startdate.getTime();
+				Date movedStart = (Date)this.getPropertyValue("startdate");
+				this.setPropertyValue("enddate", new Date(movedStart.getTime()+length));
+			}
 			return false;
 		   }
 	    if(enddate.getTime()<startdate.getTime()){
@@ -108,6 +150,9 @@
 	    	return false;
 	    }else{
 	    	Long canswap = (Long)this.getPropertyValue("canswap");
+	    	// The dates decide: a duration that is blank or does not match them is corrected
+	    	// before it goes into the probe.
+	    	this.alignDuration(startdate, enddate);
 	    	BigDecimal duration = (BigDecimal)this.getPropertyValue("duration");
 	    	Long orderroomid = (Long)this.getPropertyValue("orderroomid");
 			// A probe booking carrying only the room, the times, the duration and the swap flag,
